Colour fonts do not come out in colour. A font that ships colour glyphs (layered colour outlines or embedded colour bitmaps, as emoji fonts do) is drawn as a flat single-colour silhouette. Every glyph is rendered as a grey coverage mask and reported as not coloured. The provider should show such glyphs in their real colours and with correct transparency, as the built-in bitmap fonts already can. Ordinary fonts must render exactly as they do today, with the same metrics, blank glyphs and missing-glyph behaviour.

Today `getGlyph` loads each glyph with `FT_Load_Glyph(face, glyphIndex, FreeType.FT_LOAD_RENDER)` and no other flags. Without `FT_LOAD_COLOR`, FreeType never hands back colour data. For a font with colour layers it renders the base outline as one grey mask. For a font whose glyphs are colour bitmaps it converts them to grey. Everything that follows assumes one byte per pixel. The bitmap is copied into a `byte[]`, uploaded through a `NativeImage` in `LUMINANCE` format, and the sheet info answers `isColored()` with a hard-coded `false`. So the limitation is not a single wrong line. The whole path from loading to upload is built around a coverage mask.

The missing case is `FT_PIXEL_MODE_BGRA`. Even if that mode reached the current code, the `else` branch that copies "other modes byte by byte as a grayscale mask" would be wrong. It reads `buffer.get(y * pitch + x)` for `x` up to `width`. With four bytes per pixel, that takes the blue, green, red and alpha bytes of roughly the first quarter of each row and treats them as coverage values. The result would be garbage rather than a silhouette.

Colour support needs four things. The load has to ask for colour. A BGRA bitmap has to become pixels in the format `NativeImage` stores for RGBA images. The upload has to build an RGBA image instead of a luminance one. `isColored()` has to tell the truth for that glyph. The last point matters beyond this file. The glyph atlas probably keeps separate textures for coloured and uncoloured glyphs and places a sheet according to `isColored()`. An RGBA upload into a luminance atlas, or the reverse, would corrupt the page. The format of the image and the answer from `isColored()` must therefore come from the same decision.

Adding `FreeType.FT_LOAD_COLOR` to the load flags is cheap for ordinary fonts. For a glyph with no colour data, FreeType renders the same grey (or mono, for an embedded monochrome strike) bitmap as before. The existing mono and byte-copy loops still handle those glyphs untouched. I keep them as they are, and only glyphs in BGRA mode take a new branch. That keeps the change confined to colour fonts. The callers that load a plain font at size 11 with oversample 3 and compare it against size 33 with oversample 1 should see identical masks and metrics.

For BGRA I store the pixels in an `int[]` rather than reusing the `byte[]`. The conversion is done once in `getGlyph`, like the mask conversion, so the native FreeType slot is not touched again after the next `FT_Load_Glyph` overwrites it. I put the conversion in a small static helper, `readColor`, next to the other members. Inlining another double loop into `getGlyph` would make an already long method harder to follow. The helper reads each pixel at `y * pitch + x * 4`, mirroring the row addressing the existing loops use, with blue, green, red and alpha in that byte order.

FreeType's BGRA output is premultiplied by alpha, while Minecraft's text shader probably expects straight alpha, the way colour bitmap fonts store it. Uploading premultiplied values would darken every semi-transparent edge. The helper therefore divides each colour channel back out, with rounding: channel times 255 plus half the alpha, divided by alpha. It clamps at 255 in case a malformed bitmap has a channel above its alpha. A pixel with alpha 0 is left as 0. Dividing by zero is impossible, and the colour of a fully transparent pixel does not matter. A pixel with alpha 255 needs no division.

As an example, take a premultiplied pixel with blue 0x40, green 0x20, red 0x80 and alpha 0x80. Red becomes (128·255+64)/128 = 255. Green becomes (32·255+64)/128 = 64. Blue becomes (64·255+64)/128 = 128. The resulting straight-alpha pixel is red 255, green 64, blue 128 at alpha 128. `NativeImage.setPixelRGBA` takes the value packed as alpha, blue, green, red from the high byte down, so that pixel is stored as 0x808040FF. Under the present lines, the same glyph in a colour-layer font never reaches this point. FreeType gives a grey mask of the base outline, and the glyph shows as one solid shape in the text colour.

I choose the branch by checking `pixelMode == FreeType.FT_PIXEL_MODE_BGRA` in the condition that guards non-empty bitmaps. The order is: a colour branch when the bitmap has pixels and is BGRA, then the existing grey branch for any other non-empty bitmap. Blank glyphs such as a space keep both arrays null, so the upload does nothing and `getPixelWidth()` still reports 0. The existing grey path allocates its array before fetching the native buffer and uploads zeros if the buffer is null. I mirror that in the colour path with an all-zero `int[]`, so a null buffer never changes which atlas the glyph lands in.

The anonymous classes can only capture effectively final locals. `colorData` is assigned inside a branch, so it needs a copy next to the existing `finalPixels` copy. For any glyph with pixels, exactly one of the two copies is non-null. `isColored()` becomes `finalColors != null`, and `upload` checks the colour array first. The colour path builds a `NativeImage` in `RGBA` format of `width` by `rows`, fills it with `setPixelRGBA`, and calls the same `img.upload(0, targetX, targetY, 0, 0, width, rows, false, false)` inside a try-with-resources. The ownership rule stated in the existing comment therefore holds for both images. The luminance branch stays as it is, now reached through `else if`.

Metrics need no change. A colour-layer glyph is rendered at the same `pixelSize` as any outline, so dividing `bitmap_left`, `bitmap_top` and the advance by `oversample` still lines the bitmap up with the scaled metrics. `getOversample()` returning `oversample` keeps the baked size consistent. Bold and shadow offsets stay fixed at one unit for colour glyphs as well.

One limitation remains, and I am leaving it alone. A font that has only fixed-size colour bitmap strikes, with no outlines, cannot be scaled by FreeType. `FT_Set_Pixel_Sizes` may then fail or pick a strike whose size does not match `size * oversample`. The glyph would render in colour but at the strike's size. Rescaling strikes is a separate job that would touch the constructor and the metrics. The request here is only that colour the font supplies is shown.

The class comment at the top describes every glyph as an 8-bit coverage mask uploaded as a luminance image, and that becomes false. It needs to say that colour glyphs become straight-alpha colour pixels uploaded as RGBA and reported as coloured. The comment above the load call, which currently just says it loads the glyph bitmap, should say why `FT_LOAD_COLOR` is passed and that other glyphs still render as masks.

For tests, the existing DejaVu cases should keep passing unchanged. That includes the comparison of `'g'` between the oversampled and plain providers, the zero-width space, the null for 0x10FFFD and the non-null for 'Ж'. A test should also assert that `isColored()` is false for an ordinary glyph. With a small colour-layer font as a fixture, a test should check that a coloured glyph's sheet reports `isColored()` true. It should also check `readColor` on a hand-built premultiplied buffer: the 0x40/0x20/0x80/0x80 pixel must come out as 0x808040FF, an alpha-0 pixel as 0, and an opaque pixel with its channels reordered but unchanged.

@@ -2,8 +2,10 @@
  * Rasterizes glyphs from a TrueType or OpenType font held in memory, using the LWJGL FreeType
  * bindings. The constructor copies the font bytes into native memory, opens a FreeType library and
  * face, sets the pixel size and records every character code the font maps. getGlyph renders one
- * character on each call into an 8-bit coverage mask, scales its metrics down by the oversample
- * factor and returns a GlyphInfo whose bake uploads that mask as a luminance image. close frees
+ * character on each call into an 8-bit coverage mask, or into straight-alpha colour pixels when the
+ * font supplies colour for it, scales its metrics down by the oversample factor and returns a
+ * GlyphInfo whose bake uploads the mask as a luminance image or the colour pixels as an RGBA image
+ * and reports the glyph as coloured. close frees
  * the face, the library and the native buffer, in that order.
  */
 package fun.velrivio.fontswitcher.font;
@@ -108,8 +110,9 @@
             return null;
         }
 
-        // Load glyph bitmap
-        int err = FreeType.FT_Load_Glyph(this.face, glyphIndex, FreeType.FT_LOAD_RENDER);
+        // Load and render the glyph. FT_LOAD_COLOR lets colour layers and colour bitmaps come back
+        // as BGRA; glyphs without colour still render as a coverage mask exactly as before.
+        int err = FreeType.FT_Load_Glyph(this.face, glyphIndex, FreeType.FT_LOAD_RENDER | FreeType.FT_LOAD_COLOR);
         if (err != 0) {
             return null;
         }
@@ -134,9 +137,15 @@
         float bearingTop = slot.bitmap_top() / oversample + shiftY;
 
         byte[] pixelData = null;
-        // A blank glyph such as a space has an empty bitmap, leaving pixelData null so the upload
+        int[] colorData = null;
+        // A blank glyph such as a space has an empty bitmap, leaving both arrays null so the upload
         // does nothing.
-        if (width > 0 && rows > 0) {
+        if (width > 0 && rows > 0 && pixelMode == FreeType.FT_PIXEL_MODE_BGRA) {
+            // Each row takes pitch bytes, four per pixel in this mode.
+            ByteBuffer buffer = bitmap.buffer(Math.abs(pitch) * rows);
+            // Like the grey path, a missing buffer leaves a blank image of the right kind.
+            colorData = buffer != null ? readColor(buffer, width, rows, pitch) : new int[width * rows];
+        } else if (width > 0 && rows > 0) {
             pixelData = new byte[width * rows];
             // Each row takes pitch bytes, so pitch times rows covers the whole bitmap.
             ByteBuffer buffer = bitmap.buffer(Math.abs(pitch) * rows);
@@ -165,8 +174,10 @@
             }
         }
 
-        // An effectively final copy so the anonymous classes below can capture it.
+        // Effectively final copies so the anonymous classes below can capture them; exactly one is
+        // set for a glyph with a non-empty bitmap.
         byte[] finalPixels = pixelData;
+        int[] finalColors = colorData;
         return new GlyphInfo() {
             @Override
             public float getAdvance() {
@@ -205,7 +216,18 @@
 
                     @Override
                     public void upload(int targetX, int targetY) {
-                        if (finalPixels != null && width > 0 && rows > 0) {
+                        if (finalColors != null) {
+                            // isColored sends this glyph to an RGBA atlas, so the image has to
+                            // match; the try block closes it like the luminance image below.
+                            try (NativeImage img = new NativeImage(NativeImage.Format.RGBA, width, rows, false)) {
+                                for (int y = 0; y < rows; y++) {
+                                    for (int x = 0; x < width; x++) {
+                                        img.setPixelRGBA(x, y, finalColors[y * width + x]);
+                                    }
+                                }
+                                img.upload(0, targetX, targetY, 0, 0, width, rows, false, false);
+                            }
+                        } else if (finalPixels != null && width > 0 && rows > 0) {
                             // The image lives only for this upload; the try block closes it, which
                             // is why the upload below passes false for auto-closing.
                             try (NativeImage img = new NativeImage(NativeImage.Format.LUMINANCE, width, rows, false)) {
@@ -223,7 +245,8 @@
 
                     @Override
                     public boolean isColored() {
-                        return false;
+                        // Must agree with the image format chosen in upload.
+                        return finalColors != null;
                     }
 
                     @Override
@@ -246,6 +269,35 @@
                 return glyphBaker.apply(sheetGlyphInfo);
             }
         };
+    }
+
+    /**
+     * Converts a BGRA bitmap into the ABGR ints that NativeImage stores for RGBA images. FreeType
+     * premultiplies colour by alpha, so each channel is divided back out; a fully transparent pixel
+     * stays 0.
+     */
+    private static int[] readColor(ByteBuffer buffer, int width, int rows, int pitch) {
+        int[] pixels = new int[width * rows];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < width; x++) {
+                int offset = y * pitch + x * 4;
+                int b = buffer.get(offset) & 0xFF;
+                int g = buffer.get(offset + 1) & 0xFF;
+                int r = buffer.get(offset + 2) & 0xFF;
+                int a = buffer.get(offset + 3) & 0xFF;
+                if (a == 0) {
+                    continue;
+                }
+                if (a < 255) {
+                    // Rounded straight alpha: red 0x80 at alpha 0x80 becomes 255.
+                    r = Math.min(255, (r * 255 + a / 2) / a);
+                    g = Math.min(255, (g * 255 + a / 2) / a);
+                    b = Math.min(255, (b * 255 + a / 2) / a);
+                }
+                pixels[y * width + x] = a << 24 | b << 16 | g << 8 | r;
+            }
+        }
+        return pixels;
     }
 
     @Override
